The account deletion page gives no feedback while the deletion request is in flight. After the user answers 是, nothing on screen changes. The confirm button stays active, so the user can tap it again, confirm again and send a second deletion request for the same account while the first is still pending.

While the request runs, the page should show that deletion is in progress and accept no further confirmations. If the request fails or the server refuses it, the user should be able to try again.

Today the click listener on tv_confirm opens an AlertDialog, and its 是 button calls userCancellation(). That method reads the account and password from UserInfoManager and hands them, together with a MasterCallback, to UserData.userCancellation. Between that call and the callback, the page stays exactly as it was. The tv_confirm view is still enabled, nothing signals that work is happening, and a second tap leads through the same dialog to a second call with the same credentials.

The cause is simply that the page keeps no in-flight state. Nothing marks a request as running, so there is nothing to check before sending another one. Deletion can't be undone, and the first request probably invalidates the account on the server. A second request racing it would then most likely come back with a non-1 result code and toast the server's error message, or 注销失败. The user could see that failure just before or after 账号已注销 and the page closing. It is confusing at best.

My fix is a modest one. I keep a reference to the confirm view instead of only attaching the listener inline. I add a non-cancelable ProgressDialog with the message 正在注销..., and a single private helper, showSubmitting(boolean), that does both jobs together. Passing true disables confirmView, creating the progress dialog on first use, and shows it. Passing false re-enables the view and dismisses the dialog if it is showing. userCancellation() calls showSubmitting(true) right before the request, and both success and error call showSubmitting(false) first. On success with result code 1 the page still toasts, logs out, clears cookies, posts StringEvent(501) and calls finish(), in that order. On any other code, or on error, the page stays open with the button usable again, which answers the "try again" part of the task.

I considered only disabling the button and skipping the dialog. That stops the duplicate request but still shows nothing during a slow network call, and a greyed-out button alone is weak feedback. I also considered making the 是 dialog itself wait for the response, but AlertDialog dismisses on its buttons by default, and working around that is more code for a worse result. A separate progress dialog that can't be cancelled fits how the page already uses plain android.app dialogs, since AlertDialog comes from the same package. It needs only new imports of ProgressDialog and android.view.View.

One edge case remains. The user can tap tv_confirm twice very quickly and stack two confirmation dialogs before answering either. After 是 on the first one, the button is disabled, but the second dialog is already open and its 是 would still call userCancellation(). To cover that, userCancellation() returns early when confirmView is already disabled. The disabled state then doubles as the in-flight flag, so there is one source of truth instead of a separate boolean that could drift.

Lifecycle also matters. If the activity is destroyed while the progress dialog is showing, for example through a configuration change or the system reclaiming it, a showing dialog would leak its window. I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). If the callback arrives after that, showSubmitting(false) only finds a dialog that is not showing and calls setEnabled on a detached view, which is harmless. The success branch already calls finish() on a possibly finishing activity today, so that behaviour does not change. BaseActivity probably does not need onDestroy for anything special, but calling super keeps whatever it does intact.

Here is an example. The user taps tv_confirm, answers 是, and the server takes a few seconds. Under the present lines a second tap opens the dialog again, and a second 是 issues a second UserData.userCancellation with the same account and password. Under the new lines the first 是 disables the view and shows 正在注销..., the second tap does nothing, and only one request goes out. In a second example the server answers with result code 0 and message "密码错误". Today the page toasts "密码错误" and stays open. With the change it also hides the progress dialog and re-enables the button, so the user can retry.

The texts stay as they are: 账号已注销, 注销失败 and 网络错误，请稍后尝试. The result-code check, the logout order and the event code 501 are unchanged too. The callers in the mine activities only launch this activity, so they are unaffected. The comment on the error path gets a note that the button becomes usable again.

A test should cover three things. First, after 是, tv_confirm is disabled and the progress dialog is showing. Second, a second call into the cancellation path while one is pending sends no request. Third, both a non-1 result code and an ApiException leave the dialog dismissed and the button enabled. A success with code 1 should still end with the activity finishing and the 501 event posted.

@@ -6,8 +6,10 @@
 package com.brisaza.ChangshaInHand.ui.activity.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gallevio.sensesupport_android_v2.dataprovide.UserData;
 import com.gallevio.sensesupport_android_v2.entity.CodeResponse;
@@ -27,11 +29,16 @@
  */
 public class CancellationActivity extends BaseActivity {
 
+    // Disabled while a cancellation request is in flight; also serves as the in-flight flag.
+    private View confirmView;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attached after super.onCreate, which sets the layout that holds tv_confirm.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> new AlertDialog.Builder(this)
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("注销后账号信息将无法恢复，确定要注销账号吗?")
                 .setPositiveButton("是", (dialog, which) -> userCancellation())
                 .setNegativeButton("否", null)
@@ -49,11 +56,17 @@
     }
 
     private void userCancellation() {
+        // A second stacked confirmation dialog must not send another request.
+        if (!confirmView.isEnabled()) {
+            return;
+        }
+        showSubmitting(true);
         // Credentials are read from UserInfoManager at request time, not when the page opened.
         UserData.getInstance().userCancellation(this, UserInfoManager.getInstance().getUserAccount(),
                 UserInfoManager.getInstance().getUserPass(), new MasterCallback<CodeResponse>() {
                     @Override
                     public void success(CodeResponse response) {
+                        showSubmitting(false);
                         // Only result code 1 counts as success; any other code toasts the server
                         // message.
                         if (response.getResultCode() == 1) {
@@ -73,9 +86,32 @@
                     @Override
                     public void error(ApiException e) {
                         // Request failures toast a generic network message, and the page stays
-                        // open.
+                        // open with the confirm button usable again.
+                        showSubmitting(false);
                         ToastUtil.showShort("网络错误，请稍后尝试");
                     }
                 });
     }
+
+    private void showSubmitting(boolean submitting) {
+        confirmView.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注销...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
